The message queue is meant to hold one message per ID, but it does not do so reliably. A second message with an ID already queued can get in when its priority or timestamp differs, and removing a message by such a copy can silently do nothing. Two different messages that tie on priority, timestamp and order are treated as one, so the second is lost. Only the ID should decide whether a message is already queued, with the first one staying, and which message a removal takes out. Delivery order must otherwise stay the same, and removal during iteration must keep working.

The queue asks one comparator to do two jobs. `MsgCmp` decides delivery order, by priority, then timestamp, then creation order, and it also decides identity, because it returns 0 as soon as two IDs are equal. `add` and `remove` both hand the message straight to the `TreeSet` and rely on that 0 to recognise a message that is already there.

That cannot work in general. A `TreeSet` does not compare a message with every element; it walks one path down the tree and compares only with what it meets there. The equal-ID test therefore helps only if the stored message happens to lie on that path. The path is chosen by priority and timestamp, so a copy with a different priority is easily sent down the wrong branch. The comment claiming that the set keeps only one of them promises more than the code delivers.

A small example shows it. I queue message "m" with priority 5, then "a" with priority 9, then another "a" with priority 1. The tree has "m" at its root and the first "a" to its left. For the third message the comparator looks at "m" first: the IDs differ, `pDiff` is 1 - 5 = -4, the result is 1, and the search goes right, where there is nothing. The second "a" is inserted, and iteration yields "a", "m", "a".

Removal has the same hole. With only "m" at priority 5 and "a" at priority 9 queued, calling `remove` with an "a" of priority 1 compares with "m", goes right, finds nothing and returns. The method is void, so the caller gets no sign that the message is still queued and will still be delivered.

The opposite error exists as well. If "a" and "b" both have priority 4, timestamp 1000 and order 7, every difference is zero and the last line returns 0. The set then takes "b" for "a" and drops it. Removing "b" would also take "a" out. A message that already carries an order keeps it, so such a tie is not ruled out by the counter alone, though it is probably rare.

The cause is that a relation mixing "same ID" with "sorted by priority" is not a consistent ordering. The two "a" messages are equal to each other, yet one sorts before "m" and the other after it. No rearrangement of the checks inside `compare` repairs that, because the tree needs one key for its order and the question about identity needs another.

So I separate them. `m_msgs` keeps the messages in delivery order, and a `HashMap` named `m_byID` maps each ID to the message stored under it. `add` asks the map whether the ID is known and returns if it is. `remove` takes the stored message out of the map and passes that instance to the set, so the search uses the keys under which it was filed and not those of the caller's copy.

I considered keeping the set alone and scanning it for a matching ID on every `add` and `remove`. That is less code, but it makes each call linear in the queue length, which is a poor trade for a queue that may grow. Sorting by ID alone would settle identity but destroy the delivery order. The map costs one entry per message and keeps both operations cheap.

When a duplicate arrives, the message already queued stays. That is what the present code does whenever it notices the duplicate, so I only make it dependable. In the first example the new `add` finds "a" in the map and returns, and iteration yields "a", "m". In the removal example the lookup returns the stored "a" with priority 9, the set finds it, and only "m" remains. The order is still assigned before the duplicate check, so a refused message may still receive one, as today.

The comparator then loses its ID shortcut and becomes a plain ordering. Priority, timestamp and order are compared exactly as before. Only a complete tie now falls through to a comparison of the IDs as text, so "b" with the same 4, 1000 and 7 as "a" gives 1 and is placed behind it. I use `String.valueOf` because the only thing I rely on about the ID is `equals`; it is probably a string already. The ID class must also have a `hashCode` that agrees with `equals`, which holds for strings.

Iteration needs care, because the map must not keep an ID whose message has left through the iterator. `ServerStore` loops over the queue and passes its iterator to `remove(msg, iter)`, and the class comment tells callers to remove on the iterator while it runs. That overload probably ends in a call to `iter.remove()`. A bare set iterator would leave the ID behind, and a later `add` of the same message would be refused for no visible reason.

I therefore return a small wrapper, `MsgIterator`, which remembers the message it last handed out and drops its ID after the underlying iterator has removed it. Doing this in the iterator, and not in the overload, covers a direct `iter.remove()` as well. The underlying removal runs first, so calling it before `next` still throws `IllegalStateException` and leaves the map untouched. `clear` empties both collections for the same reason.

Some limits remain. A message whose priority, timestamp or ID is changed while it is queued can still become hard to find, as it can now, and I assume callers do not do that. A null ID on the message being added makes the present comparator throw once it meets another message; the new code would instead treat null as one more ID. Messages probably always have an ID by the time they are queued. The two collections are no more thread-safe than the single set was, so any locking stays with the caller.

A test should pin down the three-message case, with one "a" left and the first one kept, and removal through a copy with another priority. It should check that two IDs tied on 4, 1000 and 7 are both delivered, and that removing one leaves the other. It should also remove a message through the iterator and then add it again, which must succeed, and repeat that after `clear`. Finally, a mixed set of priorities and timestamps should confirm that the delivery order has not moved.

@@ -1,12 +1,15 @@
 package com.dorbevel.server.jms;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
  *
  * Description: A priority-ordered container of queued messages.
+ * It holds at most one message per message ID.
  * If the Iterator is running, removal should be done on the Iterator.
  */
 public final class PQContainer
@@ -19,10 +22,13 @@
   void clear()
   {
     m_msgs.clear();
+    m_byID.clear();
   }
 
   /**
    * Adds the message to the queue, assigning a creation order if not set.
+   * If a message with the same ID is already queued, that one stays and
+   * the given message is not added.
    *
    * @param msg the message processed.
    */
@@ -36,19 +42,34 @@
         // synchronized, so it is shared by every container.
         msg.setOrder(++s_order);
     }
-    // A message the comparator finds equal to one already stored, either the same ID or the same
-    // priority, timestamp and order, is not added again.
-    m_msgs.add(msg);
+    // Only the ID decides whether the message is already queued. The set cannot tell, because it
+    // searches by priority and timestamp and may never meet the stored message.
+    if(m_byID.containsKey(msg.getID()))
+    {
+      return;
+    }
+    if(m_msgs.add(msg))
+    {
+      m_byID.put(msg.getID(), msg);
+    }
   }
 
   /**
    * Removes the message from the message queue.
    *
+   * The queued message with the same ID is removed, even if its priority
+   * or timestamp differs from that of the given message.
+   *
    * @param msg the message to remove
    */
   void remove(final DorbevelMessage msg)
   {
-    m_msgs.remove(msg);
+    // Search the set with the stored message, since its keys are the ones it was sorted by.
+    final DorbevelMessage stored = (DorbevelMessage) m_byID.remove(msg.getID());
+    if(stored != null)
+    {
+      m_msgs.remove(stored);
+    }
   }
 
   /**
@@ -80,12 +101,40 @@
    */
   Iterator iterator()
   {
-    return m_msgs.iterator();
+    return new MsgIterator();
+  }
+
+  /**
+   * Iterates through the messages in delivery order. Removing a message
+   * here also removes its ID from the index.
+   */
+  private final class MsgIterator implements Iterator
+  {
+    private final Iterator  m_iter = m_msgs.iterator();
+    private DorbevelMessage m_last = null;
+
+    public boolean hasNext()
+    {
+      return m_iter.hasNext();
+    }
+
+    public Object next()
+    {
+      m_last = (DorbevelMessage) m_iter.next();
+      return m_last;
+    }
+
+    public void remove()
+    {
+      // The set goes first: it throws if there is no current message, and the index stays as is.
+      m_iter.remove();
+      m_byID.remove(m_last.getID());
+    }
   }
 
   /**
    * The comparator for Messages: ordered by priority (highest first),
-   * then by timestamp, then by creation order.
+   * then by timestamp, then by creation order, then by ID.
    */
   private static final class MsgCmp implements Comparator
   {
@@ -115,43 +164,41 @@
       DorbevelMessage m1 = (DorbevelMessage) o1;
       DorbevelMessage m2 = (DorbevelMessage) o2;
 
-      // Messages with equal IDs count as the same message whatever their priority, so the set
-      // keeps only one of them.
-      if(m1 == m2 || m1.getID().equals(m2.getID()))
-      {
-        return 0;
-      }
-      else
-      {
-        // warn: priority 9 is the *highest*
-        // but TreeSet returns the minimal element to consumer,
-        // so the comparison for priority is reversed.
-        int pDiff = (int) m1.getPriority() - (int) m2.getPriority();
-        if(pDiff > 0)
-          return -1;
-        else if(pDiff < 0)
-          return 1;
-
-        // earlier timestamp, otherwise equals:
-        long tDiff = m1.getTimestamp() - m2.getTimestamp();
-        // Older messages come first within a priority. For example, timestamps 1000 and 1500 give
-        // -500, so the 1000 message is delivered first.
-        if(tDiff > 0)
-          return 1;
-        else if(tDiff < 0)
-          return -1;
-            
-        // otherwise ensure creation order
-        long oDiff = m1.getOrder() - m2.getOrder();
-        // Signs are returned here instead of the long difference, because turning that difference
-        // into an int could overflow and flip the order.
-        return oDiff < 0 ? -1 : (oDiff == 0 ? 0 : 1);
-      }
+      // warn: priority 9 is the *highest*
+      // but TreeSet returns the minimal element to consumer,
+      // so the comparison for priority is reversed.
+      int pDiff = (int) m1.getPriority() - (int) m2.getPriority();
+      if(pDiff > 0)
+        return -1;
+      else if(pDiff < 0)
+        return 1;
+
+      // earlier timestamp, otherwise equals:
+      long tDiff = m1.getTimestamp() - m2.getTimestamp();
+      // Older messages come first within a priority. For example, timestamps 1000 and 1500 give
+      // -500, so the 1000 message is delivered first.
+      if(tDiff > 0)
+        return 1;
+      else if(tDiff < 0)
+        return -1;
+
+      // otherwise ensure creation order
+      long oDiff = m1.getOrder() - m2.getOrder();
+      // Signs are returned here instead of the long difference, because turning that difference
+      // into an int could overflow and flip the order.
+      if(oDiff != 0)
+        return oDiff < 0 ? -1 : 1;
+
+      // Different messages can still tie, and the set would drop one of them, so the ID decides.
+      return String.valueOf(m1.getID()).compareTo(String.valueOf(m2.getID()));
     }
   }
 
   // the messages to deliver
   private final TreeSet m_msgs = new TreeSet(MsgCmp.getComparator());
+
+  // the same messages by ID, always changed together with m_msgs
+  private final Map m_byID = new HashMap();
 
   // for ordering messages in table
   private static long s_order = 0;
